The connection band and the empty state are redrawn from scratch on every tick. Each pass builds a fresh tinted background and re-sets both texts and colours, even when nothing has changed. The empty state is redrawn twice per data refresh. The lamp, the strip tiles and the counts already skip redraws when what they show is unchanged. These two large panels should follow the same rule: touch their views only when the level or the words change, and look and behave exactly as they do today.

The screen re-renders on a fast cadence. `tick` calls `renderChrome(now)` on every wake, and that runs `renderBand` and `renderEmpty` each time. Any pushed change goes through `render()`, which calls `renderChrome` and then `refreshData`, and `refreshData` ends with a second `renderEmpty(now)`.

The small pieces of chrome already protect themselves from this. The lamp keeps `drawnLampLevel` and `drawnLampWord` and skips its redraw when neither changed. `Tile.bind` compares level, label and word against what it last drew. The three counts compare against `drawnNewCount` and its siblings.

The two big panels do none of this. `renderBand` makes a new background from `styler.background(level, AndonStyler.PITCH_PANEL_DP)` whenever a band is up. It also calls `setText` and `setTextColor` on both lines and sets visibility. `renderEmpty` does the same to the empty state whenever the queue is empty for any reason.

So a stop band left up for ten minutes gets a brand-new drawable on every tick, and both its text views are re-set. Each of those calls can invalidate or re-lay-out the band, which sits above a grid the cook is scrolling and tapping. The empty state is worse: after a refresh it is drawn once by `renderChrome` and again, identically, a moment later by `refreshData`.

The cure follows the pattern the file already trusts. `Tile` works well: a small inner class owns its views, remembers what it drew, and its bind method returns when nothing differs. The band and the empty state have the same shape. Each is a tinted root with a title above a second line, all in one ink taken from the level, at the same pitch, `PITCH_PANEL_DP`.

I want one inner class, a panel, that holds the root, the title view and the second-line view. It remembers the level, title and second line it last drew, and whether it is currently shown. `show(level, title, sub)` returns early when the panel is already shown with the same three values. Otherwise it paints the background, both texts and the ink, then makes the root visible. `hide()` sets the root gone and forgets that it is shown.

I keep both call sites as they are: one method per panel deciding what to say, then handing the result to its panel. That keeps the presenter logic — which band, which empty reason, which link name, which guidance — exactly where it is now. I considered a single lamp-style pair of drawn fields per panel inline in the activity. That would mean six more loose fields, and two copies of the same compare-then-paint block that would drift apart. A second class shaped like `Tile` is smaller to read and matches what a reader of this screen already knows.

One real difference between the panels must survive. The empty state hides its help line when the text resolves to nothing, so there is no blank gap. The band never hides `bandSub`. I do not want the band to start hiding its second line where it never did, so the panel takes a flag saying whether an empty second line is hidden. The empty state passes true and the band passes false. The visibility check still reads the view's text after setting it, as the current code reads `emptyHelp.getText()`.

Several empty-state strings are set today by resource id: `setText(R.string.kds_empty_quiet_title)` and similar. That path goes through the resource's `CharSequence`, not a plain `String`. To keep any styling those resources carry, I resolve them with `getText(...)` and pass a `CharSequence` to the panel. For the comparison I store the `toString()` of each text. Two constant resource strings that differ only in spans cannot arise here, and the formatted ones come from `getString` already.

The initial state needs care. The layout decides whether the band and empty state start visible, and the panel does not know that. So `hide()` always calls `setVisibility(View.GONE)` rather than skipping when it believes it is hidden. That call is cheap when nothing changes, because the view ignores a visibility it already has. The remembered "shown" flag starts false, so the first `show` always paints everything, just as the null drawn fields make the first `Tile.bind` draw.

After a hide, the next show also repaints fully, even with the same words. A band that flickers off and back on is rare, and repainting then is simply correct.

Two worked cases. Say a stop band is up with two pending writes, and the next tick finds the same band, link, guidance and two pending writes. Today the tick builds a new background and re-sets both texts and colours. With the panel it builds both strings, compares, and returns without touching a view. If the third pending write lands, the second line's formatted text changes, the comparison fails, and the band repaints once with the new count. Likewise for the empty state: a quiet empty queue through a refresh is today painted by `renderChrome` and again by `refreshData`. Now the second pass finds the same reason and words and does nothing.

The list's own visibility stays handled in `renderEmpty`: visible when the reason is `NOT_EMPTY`, gone otherwise. The panel owns only its own root. The order inside a frame changes slightly: the empty state becomes visible after its texts are set instead of before. Both happen in the same UI-thread pass, so nothing on screen can tell. The extra `bands.band(now)` lookup in `renderEmpty` stays, because it supplies the link name and guidance.

The three view fields per panel collapse into one panel field each, named `band` and `emptyState` as before. They are private, so nothing outside the activity relies on their type. The comment in `refreshData` explains why `renderEmpty` runs twice, and it should now also say that the repeat costs nothing when unchanged. The new class goes beside `Tile`, with a short note tying the two together.

A test in the queue screen suite should pin the behaviour, not just the text. Bring up a band, tick twice with unchanged network facts, and assert the band's background drawable is the same object both times. Then change a fact that alters the second line and assert the background and text do change. For the empty state, assert the help line is gone when the help text is empty. Assert the band's second line stays visible however it is worded. Assert that going from empty to a non-empty queue hides the panel and shows the list.

@@ -67,10 +67,8 @@
     /** The chrome under the bar, reading the same store the board draws. */
     private Chrome chrome;
 
-    // The connection band: a title and a line of guidance.
-    private View band;
-    private TextView bandTitle;
-    private TextView bandSub;
+    /** The connection band: a title and a line of guidance, redrawn only when they change. */
+    private Panel band;
 
     private View lamp;
     private View lampGlyph;
@@ -84,9 +82,8 @@
     private TextView barLocation;
     private View barAdminBadge;
 
-    private View emptyState;
-    private TextView emptyTitle;
-    private TextView emptyHelp;
+    /** The empty state: why the queue is empty and what to do, redrawn only when it changes. */
+    private Panel emptyState;
 
     private LinearLayout undoTray;
 
@@ -210,13 +207,12 @@
         list.setItemAnimator(null);             // a clock is not an animation
         list.addOnItemTouchListener(touchWatch);
 
-        emptyState = findViewById(R.id.emptyState);
-        emptyTitle = findViewById(R.id.emptyTitle);
-        emptyHelp = findViewById(R.id.emptyHelp);
-
-        band = findViewById(R.id.band);
-        bandTitle = findViewById(R.id.bandTitle);
-        bandSub = findViewById(R.id.bandSub);
+        // The empty state hides a help line that resolves to nothing; the band never hides its
+        // second line.
+        emptyState = new Panel(findViewById(R.id.emptyState), findViewById(R.id.emptyTitle),
+                findViewById(R.id.emptyHelp), true);
+        band = new Panel(findViewById(R.id.band), findViewById(R.id.bandTitle),
+                findViewById(R.id.bandSub), false);
 
         lamp = findViewById(R.id.lamp);
         lampGlyph = findViewById(R.id.lampGlyph);
@@ -443,7 +439,8 @@
         adapter.refresh(now, strip.connectionLevel(now));
         settleScroll();
         // This runs again after the rebind so the empty state matches the data just bound, even
-        // when renderChrome ran it moments earlier.
+        // when renderChrome ran it moments earlier. A second pass that finds the same reason and
+        // the same words touches no view.
         renderEmpty(now);
     }
 
@@ -538,7 +535,7 @@
         BandPresenter.Result r = bands.band(now);
 
         if (r.band == BandPresenter.Band.NONE) {
-            band.setVisibility(View.GONE);
+            band.hide();
             return;
         }
 
@@ -547,31 +544,30 @@
         // actionFor switches on the guidance enum, so r.guidance must not be null whenever a band
         // is shown.
         String action = getString(actionFor(r.guidance));
+        String title;
+        String sub;
 
         switch (r.band) {
             case CONNECTION_DOWN:
                 level = AndonLevel.STOP;
-                bandTitle.setText(getString(R.string.kds_band_stop_title, linkName));
-                bandSub.setText(getString(R.string.kds_band_stop_sub, action, pendingWrites()));
+                title = getString(R.string.kds_band_stop_title, linkName);
+                sub = getString(R.string.kds_band_stop_sub, action, pendingWrites());
                 break;
             case CONNECTION_UNKNOWN:
                 level = AndonLevel.UNKNOWN;
-                bandTitle.setText(getString(R.string.kds_band_unknown_title, linkName));
-                bandSub.setText(getString(R.string.kds_band_unknown_sub, pendingWrites()));
+                title = getString(R.string.kds_band_unknown_title, linkName);
+                sub = getString(R.string.kds_band_unknown_sub, pendingWrites());
                 break;
             default:
                 level = AndonLevel.WARN;
-                bandTitle.setText(getString(R.string.kds_band_warn_title, linkName));
+                title = getString(R.string.kds_band_warn_title, linkName);
                 // trim() drops whitespace that the format leaves around the action.
-                bandSub.setText(getString(R.string.kds_band_warn_sub, action).trim());
+                sub = getString(R.string.kds_band_warn_sub, action).trim();
                 break;
         }
 
-        band.setBackground(styler.background(level, AndonStyler.PITCH_PANEL_DP));
-        int ink = styler.ink(level);
-        bandTitle.setTextColor(ink);
-        bandSub.setTextColor(ink);
-        band.setVisibility(View.VISIBLE);
+        // A tick that finds the same level and the same words touches no view.
+        band.show(level, title, sub);
     }
 
     /** Show the empty state for the reason the queue is empty, or the list. */
@@ -580,59 +576,57 @@
         QueuePresenter.EmptyReason reason = presenter.emptyReason(now, conn);
 
         if (reason == QueuePresenter.EmptyReason.NOT_EMPTY) {
-            emptyState.setVisibility(View.GONE);
+            emptyState.hide();
             list.setVisibility(View.VISIBLE);
             return;
         }
 
         list.setVisibility(View.GONE);
-        emptyState.setVisibility(View.VISIBLE);
 
         BandPresenter.Result r = bands.band(now);
         String linkName = linkName(r.link);
         AndonLevel level;
+        // Plain resources are read with getText so they keep whatever styling they carry.
+        CharSequence title;
+        CharSequence help;
 
         switch (reason) {
             case UNREACHABLE:
                 level = AndonLevel.STOP;
-                emptyTitle.setText(getString(R.string.kds_empty_unreachable_title, linkName));
-                emptyHelp.setText(getString(R.string.kds_empty_unreachable_help,
-                        getString(actionFor(r.guidance))));
+                title = getString(R.string.kds_empty_unreachable_title, linkName);
+                help = getString(R.string.kds_empty_unreachable_help,
+                        getString(actionFor(r.guidance)));
                 break;
             case UNKNOWN:
                 level = AndonLevel.UNKNOWN;
-                emptyTitle.setText(getString(R.string.kds_empty_unknown_title, linkName));
-                emptyHelp.setText(R.string.kds_empty_unknown_help);
+                title = getString(R.string.kds_empty_unknown_title, linkName);
+                help = getText(R.string.kds_empty_unknown_help);
                 break;
             case DEGRADED:
                 level = AndonLevel.WARN;
-                emptyTitle.setText(R.string.kds_empty_degraded_title);
-                emptyHelp.setText(getString(R.string.kds_empty_degraded_help, linkName));
+                title = getText(R.string.kds_empty_degraded_title);
+                help = getString(R.string.kds_empty_degraded_help, linkName);
                 break;
             case NEVER_FETCHED:
                 level = AndonLevel.OFF;
-                emptyTitle.setText(R.string.kds_empty_never_fetched_title);
-                emptyHelp.setText(R.string.kds_empty_never_fetched_help);
+                title = getText(R.string.kds_empty_never_fetched_title);
+                help = getText(R.string.kds_empty_never_fetched_help);
                 break;
             case STALE:
                 level = AndonLevel.WARN;
-                emptyTitle.setText(R.string.kds_empty_stale_title);
-                emptyHelp.setText(R.string.kds_empty_stale_help);
+                title = getText(R.string.kds_empty_stale_title);
+                help = getText(R.string.kds_empty_stale_help);
                 break;
             default:
                 // The normal nothing state.
                 level = AndonLevel.OFF;
-                emptyTitle.setText(R.string.kds_empty_quiet_title);
-                emptyHelp.setText(R.string.kds_empty_quiet_help);
+                title = getText(R.string.kds_empty_quiet_title);
+                help = getText(R.string.kds_empty_quiet_help);
                 break;
         }
 
-        emptyState.setBackground(styler.background(level, AndonStyler.PITCH_PANEL_DP));
-        int ink = styler.ink(level);
-        emptyTitle.setTextColor(ink);
-        emptyHelp.setTextColor(ink);
-        // A help string that resolves to nothing hides the line instead of leaving a blank gap.
-        emptyHelp.setVisibility(emptyHelp.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        // The panel hides a help line that resolves to nothing instead of leaving a blank gap.
+        emptyState.show(level, title, help);
     }
 
     private String linkName(IndicatorStatusTable.Indicator indicator) {
@@ -781,6 +775,65 @@
         }
     }
 
+    /**
+     * A tinted panel — the connection band or the empty state — with a title above a second line.
+     * Like a {@link Tile}, it remembers what it drew, so a re-render that changes nothing touches
+     * no view.
+     */
+    private final class Panel {
+
+        private final View root;
+        private final TextView title;
+        private final TextView sub;
+        /** Whether a second line that resolves to nothing is hidden rather than left blank. */
+        private final boolean hideEmptySub;
+
+        /** Starts false, so the first show always draws whatever the layout began with. */
+        private boolean drawnShown;
+        private AndonLevel drawnLevel;
+        private String drawnTitle;
+        private String drawnSub;
+
+        Panel(View root, TextView title, TextView sub, boolean hideEmptySub) {
+            this.root = root;
+            this.title = title;
+            this.sub = sub;
+            this.hideEmptySub = hideEmptySub;
+        }
+
+        void show(AndonLevel level, CharSequence titleText, CharSequence subText) {
+            String t = titleText.toString();
+            String s = subText.toString();
+            if (drawnShown && level == drawnLevel && t.equals(drawnTitle) && s.equals(drawnSub)) {
+                return;                 // nothing changed, nothing redrawn
+            }
+
+            drawnShown = true;
+            drawnLevel = level;
+            drawnTitle = t;
+            drawnSub = s;
+
+            // The tint and the type both follow the level.
+            root.setBackground(styler.background(level, AndonStyler.PITCH_PANEL_DP));
+            int ink = styler.ink(level);
+            title.setText(titleText);
+            title.setTextColor(ink);
+            sub.setText(subText);
+            sub.setTextColor(ink);
+            if (hideEmptySub) {
+                sub.setVisibility(sub.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // Always applied, since the layout may start the panel visible; the view ignores a
+            // visibility it already has. The next show then draws in full.
+            drawnShown = false;
+            root.setVisibility(View.GONE);
+        }
+    }
+
     /** The facts the strip reads from this screen's store and station. */
     private final class StoreFacts implements StripPresenter.Facts {
 
